The launcher test can show only one screen per run: the start screen, or a single drawer item given as its numeric id through the category property. Looking over the whole app against a server means one run per category, and first finding the raw menu ids, which nothing prints. I want the category property to also accept "all". That value should print the start screen and then each visible drawer entry's screen in turn, each under a header with its id and title. Runs with no value or with a number should print exactly what they print today.

Today `start` builds the launcher activity, waits for rows and reads the `category` system property. If the property is set, it hands `Integer.parseInt(category)` to `menu.performIdentifierAction` and waits again. After that, one inline block prints the toolbar title, every drawer item with a "(hidden)" marker where it applies, every tab, and the text of each child of the `receiverview` list. So a run shows exactly one screen. The only way to choose another screen is to know its menu item id, a resource integer that is never printed. The value "all" fails in `parseInt` with NumberFormatException, as the comment there says.

The need is a tour: one run that shows every screen a user can reach from the drawer. I will keep the single-screen paths byte for byte. I will add one more accepted value, "all", and check for it before the numeric parse. It takes no new property, so a plain run and `-Dcategory=N` behave as before.

To print several screens, the printing block has to become callable. I will move it unchanged into a private static `printScreen(Activity, Menu)`. That covers the title, drawer loop, tabs loop, and rows loop with the texts helper, and keeps the comment about null tabs and lists. The old tail of `start` becomes one call to it. The body also keeps its level of indentation. Its logic does not change, so the output of the existing paths cannot drift.

The "all" branch first prints a "== Start" header and the start screen, because that screen is what the launcher shows and would otherwise be lost. It then walks `menu.getItem(i)` for `i` from 0 to `menu.size()`. It skips items that are not visible, since a user cannot choose them. It also skips items with a submenu, since choosing those opens the submenu rather than a screen. For every other item it prints "== Category " followed by `getItemId()`, a colon and the title. It then calls `performIdentifierAction` with that id and calls `waitForRows`, then `printScreen`, and returns once the loop ends so the single-screen code below does not run again. The id is printed in decimal, the form `Integer.parseInt` reads, so any section of the tour can be rerun alone with `-Dcategory=` and that number. That also settles the old problem of finding the ids.

I thought about other shapes. One is a comma-separated list of ids in the property. It still needs the ids first and gains little over the tour. Another is a loop inside `start` with the print block copied in. That would copy around fifteen lines and let the two copies drift. A third is a separate test method. The tour shares all its setup with `start` and is chosen by the same property, so a branch fits better. Splitting would also change which tests run by default.

Visibility is read when the loop reaches each item, and `menu.size()` is read on each round. If choosing one category shows or hides later items, the tour follows the menu as it is at that moment rather than a snapshot taken at start. Hidden items still appear in each screen's "Drawer:" lines with the "(hidden)" marker, as they do now, because `printScreen` keeps that loop unchanged.

Take a menu whose top-level items are, say, ids 2131230900 "News" (visible), 2131230901 "Archive" (hidden) and 2131230902 "Sport" (visible). With `-Dcategory=all`, the present code throws NumberFormatException at `parseInt` and prints nothing. The new code prints "== Start" and the start screen. It then prints "== Category 2131230900: News" with that screen, then "== Category 2131230902: Sport" with that one. Archive gets no section. With no property, both versions print the same Title, Drawer, Tab and Row lines in the same order. With `-Dcategory=2131230902`, both choose Sport and print it once without headers.

There are two caveats, and neither is new. `waitForRows` returns as soon as `receiverview` has any child. If a category screen probably reuses the same list that already holds the last screen's rows, the wait can end before the new rows arrive, and the section may show stale rows. The numeric path has the same exposure today. Also, each wait can take up to the 100 rounds of 100 ms, so a tour through a slow server takes up to about 10 s per visited item. `performIdentifierAction` only has an effect if the activity handles the item, which the numeric path already relies on.

Other parts need to follow. `MenuItem` needs an import from `android.view`. The comment at the parse now has to say that the property is "all" or an id, and that anything else throws. The class javadoc and the file's opening comment describe a single chosen drawer item, so both need a sentence about the tour. Nothing outside this test refers to it by name, and the method `start` keeps its name and signature.

A check run should confirm a few things. With no property the output matches today's output line for line. With "all" there is one "== Category" header per visible item without a submenu, in menu order. Rerunning with a printed id gives the same screen as that section. A value such as "x" still fails with NumberFormatException.

@@ -3,7 +3,8 @@
  * for looking at the app against a running server. It finds the launch activity through the
  * package manager and waits for the list to fill. If the category property is set, it chooses that
  * drawer item and waits again. Then it prints the toolbar title, the drawer entries, the tabs and
- * the text of each visible row.
+ * the text of each visible row. If the property is "all", it prints the start screen and then goes
+ * through every visible drawer item in turn, printing each screen under a header with its id.
  */
 package com.belrofen.sport;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: runs the launcher activity against base_url, prints its screen after drawer item -Dcategory=N if given. */
+/**
+ * The start: runs the launcher activity against base_url, prints its screen after drawer item
+ * -Dcategory=N if given, or the start screen and every visible drawer screen with -Dcategory=all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
   @Test public void start() throws Exception {
@@ -41,12 +46,36 @@
     Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     waitForRows(activity);
     String category = System.getProperty("category");
+    if ("all".equals(category)) {
+      // Visits every visible top-level drawer item in menu order and prints each screen under a
+      // header with the item's id, which is the number -Dcategory=N takes for that screen alone.
+      System.out.println("== Start");
+      printScreen(activity, menu);
+      for (int i = 0; i < menu.size(); i++) {
+        MenuItem item = menu.getItem(i);
+        // Hidden items cannot be chosen by a user, and items with a submenu open it rather than a
+        // screen.
+        if (!item.isVisible() || item.hasSubMenu()) {
+          continue;
+        }
+        System.out.println("== Category " + item.getItemId() + ": " + item.getTitle());
+        menu.performIdentifierAction(item.getItemId(), 0);
+        waitForRows(activity);
+        printScreen(activity, menu);
+      }
+      return;
+    }
     if (category != null) {
-      // The property is the menu item's id as an integer; anything that is not a number throws
+      // The property is "all" or the menu item's id as an integer; anything else throws
       // NumberFormatException and fails the run.
       menu.performIdentifierAction(Integer.parseInt(category), 0);
       waitForRows(activity);
     }
+    printScreen(activity, menu);
+  }
+
+  /** Prints the toolbar title, the drawer entries, the tabs and the text of each visible row. */
+  private static void printScreen(Activity activity, Menu menu) {
     System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     for (int i = 0; i < menu.size(); i++) {
       System.out.println("Drawer: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
